Writing a program to the controller always writes every memory area: the flash image, the EEPROM store, the NVRAM ext image and the schedule blocks in external EEPROM. Anyone who only changed the program logic has no way to re-flash it while keeping the values the controller has saved in EEPROM or the schedules a user has edited on site. The writer should let the caller leave out chosen memory areas and tell which areas the program has data for, so a dialog can offer the choice. The progress count must match what is actually sent.

Today the constructor turns the compiled program into a list of `Area` entries. There is one or two for flash, depending on whether the 0xFF gap is cut out, one for the store in `AREA_EEPROM`, one for the ext image in `AREA_NVRAM`, and one per used schedule in `AREA_EXT_EEPROM`. Empty images are dropped by `add`. `initWriteProgress` sums the requests of every entry plus two for opening and closing, and `flashBinaryData` sends every entry. Nothing lets a caller pick. Re-flashing the logic therefore always overwrites the EEPROM and NVRAM contents with the compiled initial values. On a controller in service those contents are probably the tuned settings and edited schedules.

The choice belongs to the area kind, not to individual entries. A user thinks "keep the EEPROM", not "keep entry number three". The four area constants are small consecutive numbers from `AREA_FLASH` = 1 to `AREA_EXT_EEPROM` = 4, so a boolean array indexed by area number is enough. I store it as "skipped" rather than "enabled", so the default state, all false, means everything is written. That keeps `new Flash(program)` followed by `flashBinaryData` behaving exactly as now. The existing test probably relies on that, and so does the dialog thread, which writes with key 0xA83.

I considered two other places for the option. A constructor parameter would fit, but it would force the dialog to know the choice before it builds the object. It would also add a second constructor next to a call that must keep working. Filtering the list in the constructor would lose the information that the program has EEPROM data at all, and the dialog needs that to decide whether to show the choice. So the list stays complete. A setter, `setAreaEnabled`, flips the flag, `isAreaEnabled` reads it, and `hasData` answers whether any entry of that kind exists. An unknown area number gets an `IllegalArgumentException` instead of an array index error or a silent no-op, which would hide a caller passing the wrong constant.

The progress count and the write must agree, or the bar stops short of its maximum. The existing test asserts that the last step equals `initWriteProgress()`, and the same must hold with areas left out. Both methods therefore skip the same entries. Opening with the key and closing with 0 remain two fixed steps even when every area is disabled. In that case the device is opened and closed and nothing else is sent, which is harmless and keeps the count at 2 instead of needing a special case.

The dialog runs the write on a worker thread. It calls `initWriteProgress` first, then `flashBinaryData`. If the flags were changed between or during those calls, the loop could send a different set than it counted. To keep one write consistent in itself, `flashBinaryData` takes a copy of the array when it starts and decides from that copy. The count is still taken separately by the caller, but the usual order of setting options, counting and writing gives matching numbers.

Here is an example with `MAX_DATA` = 2 × (123 − 4) = 238. Take a program with a 500-byte flash image and no gap, 10 store bytes and an empty ext image. Today the count is 2 + 3 + 1 = 6. The requests are the key, flash chunks of 238, 238 and 24 bytes, one EEPROM request of 10 bytes, and the close. With `setAreaEnabled(AREA_EEPROM, false)`, the count is 5 and the same sequence goes out without the EEPROM request. The controller's store is left as it was.

Schedules are a second example. With two schedules in use, two `AREA_EXT_EEPROM` entries of `SCHEDULE_BLOCK_SIZE` bytes each are listed. Disabling that area drops both, because the flag is per kind. Keeping one schedule and replacing the other is not offered. That would need per-schedule choices, and nobody has asked for them.

The class cannot judge whether keeping an area is safe. If the new program moves store variables, the old EEPROM contents will be read at the wrong addresses. That decision stays with the user and the dialog. The class only documents what the option does. Disabling flash itself is also allowed. Writing only the EEPROM to restore defaults is a legitimate use.

The class comment gains two sentences about leaving areas out, the step comment on `initWriteProgress` now says it counts only the requests of enabled areas, and the javadoc of `flashBinaryData` says "every enabled area" instead of "every area". The register map and the request layout do not change, so the controller-side behaviour and the stand-in used by the tests need nothing new.

A test should build a program with store data, disable `AREA_EEPROM` and write to the stand-in. It should then check three things: the EEPROM file is absent or unchanged, flash is still written as before, and the last progress step equals `initWriteProgress()`. A second case should check that `hasData(AREA_NVRAM)` is false for a program without ext variables. A third should check that `setAreaEnabled(0, true)` throws.

@@ -18,6 +18,8 @@
  *   4                 number of data bytes
  *   REG_DATA (5)...   the data, two bytes per register, the first byte high
  * Each piece of an area goes in one request to registers 1.. (area, address, count, data).
+ * Any memory area can be left out of the write, e.g. the EEPROM so that the values the
+ * controller has stored survive a new program. By default every area is written.
  */
 public class Flash
 {
@@ -46,6 +48,8 @@
 
     private final ArrayList<Area> areas = new ArrayList<Area>();
     private ProgressListener listener;
+    /** Indexed by area number; true leaves that area out of the write. */
+    private final boolean[] skipped = new boolean[AREA_EXT_EEPROM + 1];
 
     /**
      * Lists the areas that Program.dumpBinaryData prints: the flash image at FlashStart without
@@ -83,12 +87,42 @@
             areas.add(new Area(area, address, data));
     }
 
-    /** Steps: opening with the key, each request of data, closing. */
+    private static void checkArea(int area)
+    {
+        if ((area < AREA_FLASH) || (area > AREA_EXT_EEPROM))
+            throw new IllegalArgumentException("Unknown memory area " + area);
+    }
+
+    /** Whether the program has any data for the memory area, written or not. */
+    public boolean hasData(int area)
+    {
+        checkArea(area);
+        for (Area a : areas)
+            if (a.area == area)
+                return true;
+        return false;
+    }
+
+    /** Puts the memory area into the write (true, the default) or leaves it out (false). */
+    public void setAreaEnabled(int area, boolean enabled)
+    {
+        checkArea(area);
+        skipped[area] = !enabled;
+    }
+
+    public boolean isAreaEnabled(int area)
+    {
+        checkArea(area);
+        return !skipped[area];
+    }
+
+    /** Steps: opening with the key, each request of data of the enabled areas, closing. */
     public int initWriteProgress()
     {
         int steps = 2;
         for (Area a : areas)
-            steps += (a.data.length + MAX_DATA - 1) / MAX_DATA;
+            if (!skipped[a.area])
+                steps += (a.data.length + MAX_DATA - 1) / MAX_DATA;
         return steps;
     }
 
@@ -105,18 +139,22 @@
     }
 
     /**
-     * Writes every area to slave deviceId, opened with key for the time of the write. The
-     * transport is closed at the end, whether or not the write failed.
+     * Writes every enabled area to slave deviceId, opened with key for the time of the write.
+     * The areas enabled when the call starts are written. The transport is closed at the end,
+     * whether or not the write failed.
      */
     public void flashBinaryData(ModbusClientTransport transport, int deviceId, int key) throws Exception
     {
         try
         {
             int step = 0;
+            boolean[] skip = skipped.clone();
             transport.writeMultipleRegisters(deviceId, REG_KEY, new int[] { key });
             step(++step);
             for (Area a : areas)
             {
+                if (skip[a.area])
+                    continue;
                 for (int ofs = 0; ofs < a.data.length; ofs += MAX_DATA)
                 {
                     int n = Math.min(MAX_DATA, a.data.length - ofs);
